The enum entries list only answers lookups correctly when its array starts with the enum's first constant. Give it a consecutive run that begins later, say the second and third constants. It returns them by index, yet contains denies they are there, and indexOf and lastIndexOf return -1.

Please let the list work over any consecutive run of constants in declaration order, so that membership and position agree with what get returns. Lookups should stay constant-time, and every lookup that succeeds today must keep its answer. Arrays with gaps or in another order need no support.

The list stores whatever array it is handed, and get returns entries[index] from it after a range check. The lookups take a different route: contains and indexOf both take the element's ordinal, read the slot with that number, and accept it only if it holds the same object. That is right exactly when each constant sits at its own ordinal, which holds for a full array of an enum's constants and for a leading part of one.

Nothing in the constructor limits the array to that shape. It checks for null and stores the reference. An array holding constants from the middle of an enum is accepted without complaint, and the two halves of the class then disagree: reading by index yields a constant that contains says is absent.

Take an enum declaring RED, GREEN and BLUE, with ordinals 0, 1 and 2, and a list over [GREEN, BLUE]. At present contains(GREEN) reads entries[1], finds BLUE, and gives false. contains(BLUE) has ordinal 2 against a length of 2, so the slot counts as null and the answer is again false. indexOf gives -1 for both, and lastIndexOf follows because it delegates to indexOf.

In a consecutive run, the constant at slot i has the ordinal of the first entry plus i. So the position of an element is its own ordinal minus the ordinal of the first entry, and one more array read confirms it. For [GREEN, BLUE], GREEN gives 1 - 1 = 0 and BLUE gives 2 - 1 = 1; both slots hold the right object, so contains becomes true and indexOf returns 0 and 1. For the full [RED, GREEN, BLUE] the subtraction takes away 0 and nothing moves.

The obvious alternative is to scan the array whenever the ordinal slot does not match. That would cover arrays in any order, but every miss would then cost a walk through the whole array, and finding elements by ordinal rather than by scanning is the point of this class. The other alternative is a second constructor taking a start ordinal. That makes the caller state something the first entry already says, and it lets the two contradict each other. Deriving the start from the array needs no new argument.

I keep the slot at the plain ordinal as the first candidate instead of replacing it with the shifted one. Today an oddly arranged array such as [BLUE, GREEN] does find GREEN, because its ordinal 1 happens to match slot 1. With the shifted slot alone, GREEN would compute 1 - 2 = -1 and be lost. Trying the plain ordinal first means every hit of today returns the same index, and the second candidate can only turn a miss into a hit. In a proper run starting above ordinal 0 the first candidate never matches, so the two cannot compete there.

I also read the first entry on every call rather than storing its ordinal at construction. The constructor keeps the caller's array without copying it, so a stored start could go stale if the array is written to afterwards. The cost is one more read and a subtraction, and only when the first candidate fails. The lookups stay constant-time, for hits and misses alike.

A few edges need care. An empty array has no first entry, so the lookup has to stop before reading slot 0 and answer -1. A null first entry has no ordinal to subtract; today an array with a null in slot 0 just produces a miss or a direct hit further on, and it must not begin to throw. An element declared before the start of the run gives a negative offset, as RED does for [GREEN, BLUE] with 0 - 1 = -1, and one declared after its end gives an offset at or beyond the length. Both are bounds failures and end in -1. A constant of another enum may land inside the bounds, but it fails the identity comparison in both slots.

Since contains and indexOf now need the same two-step test, I put it in one private method and let both use it: contains asks whether the result is at least 0, and indexOf returns it as it is. lastIndexOf can keep delegating, though the reason in its comment has to change, because there are now two candidate slots. What makes delegation right is that a run holds each constant once, so the first and last positions coincide. The comments on the lookup rule and the example in contains need to describe runs too, and the constructor should say which arrays it supports.

A test should pin down [GREEN, BLUE] through all three lookups, checking that indexOf(get(i)) equals i for each slot and that RED is absent. Beside it belong the full array with unchanged results, an empty array, an array whose first slot is null, a foreign constant whose ordinal falls inside the run, and [BLUE, GREEN] still reporting GREEN at 1. An array with a gap, such as [RED, BLUE], still misses BLUE, since its offset is 2 against a length of 2. That is a limit I accept, and the constructor comment states it.

@@ -2,7 +2,9 @@
  * Presents an array of enum constants as a read-only List, answering size and get straight from
  * the array. Membership and position are found by the element's ordinal rather than by scanning.
  * contains, indexOf and lastIndexOf all apply the same test: read the slot at the element's
- * ordinal, and accept only if it holds that very object.
+ * ordinal, then the slot at its distance from the first entry's ordinal, and accept only a slot
+ * that holds that very object. The array may therefore hold all constants of an enum or just a
+ * consecutive run of them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     */
    public final Enum[] entries;
 
+   /**
+    * Takes all constants of one enum, or a consecutive run of them that may start at any ordinal.
+    * They must be in declaration order without gaps; in any other arrangement get still works, but
+    * the lookups can miss constants that are present.
+    */
    public EnumEntriesList(Enum<?>[] entries) {
       Intrinsics.checkNotNullParameter(entries, "entries");
       super();
@@ -33,17 +40,11 @@
       } else {
          Enum enumElement = (Enum)element;
          Intrinsics.checkNotNullParameter(enumElement, "element");
-         int ordinal = enumElement.ordinal();
-         Enum[] entries = this.entries;
-         Intrinsics.checkNotNullParameter(entries, "<this>");
          // Example: entries are [RED, GREEN]. GREEN has ordinal 1 and entries[1] is GREEN, so the
-         // result is true. A constant of another enum with ordinal 1 fails the identity test, and
-         // ordinal 5 is out of range and yields null, so both give false.
-         if ((ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal]) == enumElement) {
-            return true;
-         }
-
-         return false;
+         // result is true. With entries [GREEN, BLUE], BLUE has ordinal 2, one more than GREEN, and
+         // entries[1] is BLUE, so that is true as well. A constant of another enum fails the
+         // identity test in either slot, which gives false.
+         return this.slotOf(enumElement) >= 0;
       }
    }
 
@@ -59,6 +60,33 @@
       return entries[index];
    }
 
+   /**
+    * Finds the slot that holds the given constant, or -1 when neither candidate slot does. The slot
+    * at the ordinal itself is tried first, which settles every hit in a list starting at ordinal 0.
+    * The second candidate counts from the first entry, for a run that starts further on. That entry
+    * is read on every call, because the array can be written to after construction.
+    */
+   private int slotOf(Enum element) {
+      Enum[] entries = this.entries;
+      Intrinsics.checkNotNullParameter(entries, "<this>");
+      int ordinal = element.ordinal();
+      if (ordinal < entries.length && entries[ordinal] == element) {
+         return ordinal;
+      }
+
+      Enum first = entries.length == 0 ? null : entries[0];
+      if (first == null) {
+         return -1;
+      }
+
+      int offset = ordinal - first.ordinal();
+      if (offset >= 0 && offset < entries.length && entries[offset] == element) {
+         return offset;
+      }
+
+      return -1;
+   }
+
    @Override
    public final int indexOf(Object element) {
       if (!(element instanceof Enum)) {
@@ -66,14 +94,7 @@
       } else {
          Enum enumElement = (Enum)element;
          Intrinsics.checkNotNullParameter(enumElement, "element");
-         int ordinal = enumElement.ordinal();
-         Enum[] entries = this.entries;
-         Intrinsics.checkNotNullParameter(entries, "<this>");
-         if (!((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == enumElement)) {
-            ordinal = -1;
-         }
-
-         return ordinal;
+         return this.slotOf(enumElement);
       }
    }
 
@@ -84,7 +105,8 @@
       } else {
          Enum enumElement = (Enum)element;
          Intrinsics.checkNotNullParameter(enumElement, "element");
-         // Delegates to indexOf, since the ordinal lookup can match at most one slot.
+         // Delegates to indexOf, since a run of constants holds each one once, so its first and last
+         // positions are the same.
          return this.indexOf(enumElement);
       }
    }
